In the friend search results, each row shows "+关注" or "取消关注", but tapping that label does nothing. The screen that owns the adapter has no way to learn which user was tapped, or whether that user is currently followed. Once a follow or unfollow succeeds, the only way to update the label is to reload every result.

The label should report taps to the owning screen, which will do the request. That screen should then be able to refresh the label on that one row.

Row taps should also stop using a position that may no longer match the row.

Right now the adapter keeps one list of `Add_Friennd_Bean.DataBean` that `setList` clears and refills. When a row is bound, the follow label `gz_tv` gets "取消关注" if `getIs_follow()` equals 1 and "+关注" otherwise. The header comment says plainly that no click handler is set on the label, and that is still true: the label looks like a button but does nothing. The search activity only creates the adapter and calls `setList` with the server data, so it has no hook to learn that a label was tapped.

There are two gaps. The first is a way to report the tap. The second is a way to show the result afterwards. Without the second, even a screen that does follow a user on its own has to call `setList` again with the whole result. That redraws every row and needs a fresh copy of the data in which is_follow has already changed.

I will keep the network request out of the adapter. The file has no request code, and the activity already owns the search request and its result. So the adapter gets a small listener interface, `OnFollowClickListener`. Its single callback receives the row position, the bean for that row, and whether the row currently shows the followed state. The activity can then choose between follow and unfollow without repeating the `== 1` rule. If no listener is set, a tap on the label does nothing, which is what happens today, so the existing activity keeps working unchanged.

For the result, I want a public `setFollowState(int position, boolean followed)` that updates one row and calls `notifyItemChanged(position)`. The question is where that state lives. One option is to write it back into the bean. The bean class lives elsewhere, though, and this file only ever reads `getIs_follow()`, so I won't assume a setter exists. Instead the adapter keeps its own `followStates` list of integers, one per row. `setList` refills it from `getIs_follow()` right after copying the beans. Binding then reads the label from `followStates` rather than from the bean. Because `setList` clears both lists together, a new search never inherits a follow state changed on an earlier result.

`setFollowState` stores 1 for followed and 0 otherwise, so the existing rule that only 1 shows "取消关注" still holds. It ignores positions below 0 or at or beyond the size of `followStates`. The activity will probably call it from a network callback, and by then a new search may have shrunk the list, so it must not throw for a row that no longer exists.

The second weakness is the row click. It captures the `position` argument from bind time and reads `list.get(position)` when tapped. `setList` changes the list immediately but only calls `notifyDataSetChanged()`, so the old rows stay on screen until the next layout. A tap in that window opens whichever user now sits at that index in the new list. If the new list is shorter, it throws an index error. The new follow label handler would have the same flaw.

So both click handlers will ask the holder for `getAdapterPosition()` when tapped, and do nothing when it returns `RecyclerView.NO_POSITION`. I choose `getAdapterPosition()` over the newer binding-position method because it exists on every RecyclerView version this code could be built against. The comment that describes capturing the bind-time position has to change to match. The "user_id" extra is still sent as text, exactly as before.

An example. A search returns two users, the first with is_follow 0 and the second with is_follow 1. Today they show "+关注" and "取消关注", and tapping either label has no effect.

With the change, `followStates` becomes [0, 1] and the labels are the same. Tapping the first label calls the listener with position 0, that row's bean and followed false. After its request succeeds, the activity calls `setFollowState(0, true)`. `followStates` becomes [1, 1], only row 0 is rebound, and it now shows "取消关注". A late call of `setFollowState(5, false)` with only two rows simply returns.

Some behaviour stays the same. A user whose is_follow is anything other than 1 still shows "+关注". A null is_follow fails when the label is compared, as it does today, because that value is copied into `followStates` and unboxed there. The header comment has to describe the label's new role, and the comment above the label check should talk about the follow state rather than is_follow.

A test should pin down several things:
- After `setList` with is_follow values 0 and 1, the labels read "+关注" and "取消关注".
- After `setFollowState(0, true)`, row 0 reads "取消关注", row 1 is untouched, and only row 0 is reported changed.
- An out-of-range position is ignored without an exception.
- A second `setList` resets the states from the new beans.
- A label tap reaches the listener with the right position, bean and followed flag.
- A tap with no listener set does nothing.

@@ -2,8 +2,8 @@
  * Shows user search results in a RecyclerView, each row with a nickname, an avatar and a follow
  * label. setList copies new results into the adapter's own list and redraws. The holder finds its
  * views once by id, then fills them from the entry at the bound position. Tapping a row opens
- * UserInfoActivity for that user. The follow label only reflects is_follow; no click handler is
- * set on it here.
+ * UserInfoActivity for that user. The follow label shows the adapter's own copy of is_follow and
+ * hands taps to an optional listener; the caller reports the new state back once it is known.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -33,12 +33,39 @@
     private List<Add_Friennd_Bean.DataBean> list = new ArrayList<>();
 
     /**
+     * Follow state per row, taken from is_follow in setList and changed through setFollowState,
+     * so a confirmed follow or unfollow shows without reloading the whole result.
+     */
+    private List<Integer> followStates = new ArrayList<>();
+
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
      * Clears before adding, so old results never mix with a new search.
      */
     public void setList(List<Add_Friennd_Bean.DataBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        followStates.clear();
+        for (Add_Friennd_Bean.DataBean bean : list) {
+            followStates.add(bean.getIs_follow());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Shows the given follow state on one row; positions outside the current list are ignored.
+     */
+    public void setFollowState(int position, boolean followed) {
+        if (position < 0 || position >= followStates.size()) {
+            return;
+        }
+        followStates.set(position, followed ? 1 : 0);
+        notifyItemChanged(position);
     }
 
 
@@ -58,21 +85,34 @@
         void showSearch_Add_Friend_AdapterHolder(int position) {
             name_tv.setText(list.get(position).getNick_name());
             Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(same_city_image);
-            // Only is_follow 1 shows the unfollow text; any other value, such as 0, shows "+关注".
-            if (list.get(position).getIs_follow() == 1) {
+            // Only follow state 1 shows the unfollow text; any other value, such as 0, shows "+关注".
+            if (followStates.get(position) == 1) {
                 gz_tv.setText("取消关注");
             }else {
                 gz_tv.setText("+关注");
             }
 
+            gz_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onFollowClickListener == null) {
+                        return;
+                    }
+                    onFollowClickListener.onFollowClick(current, list.get(current), followStates.get(current) == 1);
+                }
+            });
 
-
-            // Captures the position from bind time; the user id is sent as text under the extra
-            // "user_id".
+            // Reads the position at tap time, so a row waiting for a redraw after setList does
+            // nothing; the user id is sent as text under the extra "user_id".
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",list.get(position).getUser_id()+""));
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",list.get(current).getUser_id()+""));
                 }
             });
 
@@ -97,4 +137,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Told when a row's follow label is tapped. followed is true when the row currently shows
+     * "取消关注", so the caller knows whether to unfollow or follow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, Add_Friennd_Bean.DataBean bean, boolean followed);
+    }
 }
